The brand list adapter works out its section index once, in the constructor, and never again. If rows are added to the list afterwards and the adapter is told that its data changed, the titles and start positions no longer match the rows. Positions are also stored by section name, so a name that appears in two separate runs jumps to the wrong place. The index should stay correct when the data changes, and each section should keep its own start. Callers also need a way to find which section a row belongs to and how many rows a section holds.

Today the constructor walks the row maps once. Each time section_name differs from the previous row, it records the name in a temporary list and puts the current position into a HashMap keyed by that name. At the end it copies the list into sectionTitles. getSectionTitle indexes that array directly. getSectionPosition goes the long way: it takes the title at the section index and looks up the position stored under that name. All of this happens only in the constructor, and nothing rebuilds it.

The first weakness is the name-keyed map. The comment in the loop says rows must be grouped by name, but nothing enforces that, and the title list happily records a name twice when it comes back after another section. Take names A, B, A. The titles become [A, B, A]. The map first gets A at 0, then B at 1, then A is overwritten with 2. getSectionPosition(0) then returns 2, the same as getSectionPosition(2), and the first A section can no longer be reached. The title array already treats every run as its own section, so the positions should too, stored by section index rather than by name.

The second weakness is that the index is frozen. The items comment says the same list is handed to the superclass so that positions match, and the superclass takes the constructor arguments of ArrayAdapter. That means rows added through the adapter, or added to the list by the caller, end up in the very list getView and isEnabled read. The section titles and positions do not follow them. Suppose the list starts as A, A, B and later gets C rows appended before notifyDataSetChanged is called. getView draws the C rows fine, but the section index still says [A, B], so anything driven by the sections never offers C. The natural hook is notifyDataSetChanged, because every change that goes through ArrayAdapter calls it and callers who change the list directly are expected to call it too.

So I move the walk out of the constructor into a private buildSections method. The constructor calls it where the walk used to be, and an override of notifyDataSetChanged calls it before passing the call on to super. The constructor still sets context, items and inflater first, then builds, so construction behaves as before. The caller builds the adapter as new BrandListAdapter(activity, items, R.layout.activity_main), and that signature does not change.

Inside buildSections, sectionPositions becomes an int array parallel to sectionTitles. I also add a third array, rowSections, with one entry per row holding the index of the section that row falls in. The walk now uses an index loop over items instead of an Iterator over the constructor argument. It is the same list, but the rebuild has no constructor argument to reach. When a new run starts, the title and the position are appended together. After each row, its section is the current number of titles minus one. The arrays are built into locals and only assigned to the fields at the end, so a rebuild that throws partway leaves the previous index intact rather than half-written.

I keep the starting value of tempSectionName as the empty string and keep the comparison in the same direction. That preserves one quirk exactly: rows at the top whose section_name is the empty string do not open a section, just as today, so the title array comes out identical to the present one for every input. For such leading rows, rowSections holds -1 because no title has been recorded yet. The new lookup documents that -1 rather than inventing a section for them.

The missing section_name case also stays as it is. row.get("section_name").toString() still throws NullPointerException. The only difference is where it surfaces: it can now also come out of notifyDataSetChanged, and therefore out of an add on the adapter, when a row without the key is appended. That is consistent with the constructor refusing such rows. Quietly skipping them would turn a clear failure into a mismatch between sections and rows. The comment that said it fails the whole constructor now says it fails the whole rebuild.

The override of notifyDataSetChanged checks that items is not null before rebuilding. If SectionAdapter or ArrayAdapter ever notified from inside its own constructor, the field would not be set yet, and the constructor builds the sections itself right afterwards anyway. I then call super.notifyDataSetChanged() so the list view still refreshes exactly as before. I do not touch notifyDataSetInvalidated, because it does not describe a change in content.

getSectionPosition becomes a plain array read. Out-of-range behaviour is the same kind as before. An index past the end, or a negative one, throws ArrayIndexOutOfBoundsException from sectionPositions instead of from sectionTitles. Because both arrays always have the same length, the valid range is unchanged. I rewrite its comment to match, since the old one explains the detour through the title, which no longer exists.

For the reverse direction I add getSectionForRow(int position), which returns rowSections[position]. This is what a fast scroller or a floating header needs: given the first visible row, which section title to show. I also add getSectionRowCount(int section), which subtracts the section's start from the next section's start, or from the number of rows for the last section. The count includes the header row when the section has one, since the positions are simply where the name changes and type plays no part in them. I avoid the SectionIndexer name getSectionForPosition. SectionAdapter may already declare something by that name with another meaning, and it still has to be checked that the two new names do not collide with anything in that superclass.

Running the examples through the new lines: names A, A, B, B, B give titles [A, B], positions [0, 2] and rowSections [0, 0, 1, 1, 1]. getSectionPosition(1) is 2, the same as today, and getSectionRowCount(0) is 2 while getSectionRowCount(1) is 3. Names A, B, A give titles [A, B, A] and positions [0, 1, 2]. getSectionPosition(0) is now 0 instead of 2, and getSectionForRow(2) is 2. For the growth case, A, A, B extended with C, C and followed by notifyDataSetChanged gives titles [A, B, C] with C starting at 3, where today the titles would stay [A, B].

Some things deliberately stay alone. getView and isEnabled do not depend on the section index, so they stay as they are. The HashMap and Iterator imports go because nothing uses them any more, while Map, List and ArrayList stay in use. The file header comment describes a map from each title to its first position, built once in the constructor. That is no longer true, so I rewrite it to describe the three arrays, the rebuild on notifyDataSetChanged and the new readers. I update the Japanese class comment in the same way and add a line to the items comment explaining why a shared list needs the rebuild. One caveat I leave alone: if ArrayAdapter's filter ever swaps in a different list, items and the superclass would diverge. That is probably unused here and is no worse than before.

A test should pin down a few things. Titles and positions should be correct for grouped input and for a name that returns after another section. getSectionForRow should give -1 for leading rows with an empty section_name. getSectionRowCount should be right for the last section. Appending rows to the list and calling notifyDataSetChanged should extend the titles, positions and row mapping. Finally, calls on indices outside the sections should keep throwing ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of row maps to a sectioned brand list, where each row is either a section
- * header (type 0) or a single brand with a name and a logo. The constructor walks the rows once to
- * build an ordered array of section titles and a map from each title to its first row position.
- * getSectionTitle and getSectionPosition read those by section index. getView recycles rows
+ * header (type 0) or a single brand with a name and a logo. The rows are walked once to build an
+ * ordered array of section titles, the first row position of each section and the section of each
+ * row, and the walk is repeated whenever notifyDataSetChanged is called. getSectionTitle,
+ * getSectionPosition, getSectionForRow and getSectionRowCount read those by index. getView recycles rows
  * through a BrandHolder and switches between the header and brand layouts, and isEnabled keeps
  * header rows from being selected.
  */
@@ -19,14 +20,12 @@
 import com.minonia.catalogplus.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ブランドリスト用のアダプタ。
- * section_nameごとにセクションの先頭位置を記録する。
+ * section_nameが変わるごとにセクションの先頭位置を記録し、データ変更時に作り直す。
  */
 public class BrandListAdapter extends SectionAdapter {
 
@@ -34,11 +33,13 @@
 	private Context context;
 	/**
 	 * The same list is handed to the superclass, so the positions used by getView and isEnabled
-	 * match the ArrayAdapter positions.
+	 * match the ArrayAdapter positions. Rows added through the superclass land in this list too,
+	 * which is why the sections are rebuilt on notifyDataSetChanged.
 	 */
 	private List items;
 	private String[] sectionTitles; //セクションタイトルの配列。セクションインデックスの順。
-	private Map sectionPositions; //セクションインデックスに対応する項目位置。
+	private int[] sectionPositions; //セクションインデックスに対応する項目位置。
+	private int[] rowSections; //項目位置に対応するセクションインデックス。-1はセクション前の行。
 
 	public BrandListAdapter(Context context, ArrayList objects, int textViewResourceId) {
 		super(context, textViewResourceId, 0, objects);
@@ -46,31 +47,57 @@
 		this.items = objects;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//セクションの整理
-		sectionPositions = new HashMap();
-		List tempList = new ArrayList();
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the section titles, their first positions and the section of every row from the
+	 * current rows. The fields are replaced only once the walk has finished.
+	 */
+	private void buildSections() {
+		List tempTitles = new ArrayList();
+		List tempPositions = new ArrayList();
+		int[] tempRowSections = new int[items.size()];
 		String tempSectionName = "";
-		int pos = 0;
-
-		Iterator iterator = objects.iterator();
-		while (iterator.hasNext()) {
-			Map row = (Map) iterator.next();
+
+		for (int pos = 0; pos < items.size(); pos++) {
+			Map row = (Map) items.get(pos);
 
 			// A row without section_name makes toString throw NullPointerException, which fails
-			// the whole constructor.
+			// the whole rebuild.
 			String name = row.get("section_name").toString();
-			// A new section starts wherever section_name differs from the previous row, so rows
-			// must be grouped by name. Example: names A, A, B, B, B give titles [A, B] with A
-			// stored at 0 and B at 2.
+			// A new section starts wherever section_name differs from the previous row, and each
+			// run is its own section. Example: names A, A, B, B, B give titles [A, B] with
+			// positions [0, 2], and names A, B, A give titles [A, B, A] with positions [0, 1, 2].
 			if (!tempSectionName.equals(name)) {
-				sectionPositions.put(name, pos);
-				tempList.add(name);
+				tempTitles.add(name);
+				tempPositions.add(Integer.valueOf(pos));
 				tempSectionName = name;
 			}
-			pos++;
-		}
-
-		this.sectionTitles = new String[tempList.size()];
-		tempList.toArray(this.sectionTitles);
+			// Leading rows with an empty section_name belong to no section and get -1.
+			tempRowSections[pos] = tempTitles.size() - 1;
+		}
+
+		String[] titles = new String[tempTitles.size()];
+		tempTitles.toArray(titles);
+		int[] positions = new int[tempPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = ((Integer) tempPositions.get(i)).intValue();
+		}
+
+		this.sectionTitles = titles;
+		this.sectionPositions = positions;
+		this.rowSections = tempRowSections;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A call made before items is assigned is skipped; the constructor builds the sections
+		// itself right afterwards.
+		if (this.items != null) {
+			buildSections();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +107,28 @@
 
 	@Override
 	public int getSectionPosition(int section) {
-		// Goes through the title because positions are keyed by name. With the example above,
-		// section 1 returns 2, and an index outside sectionTitles throws
-		// ArrayIndexOutOfBoundsException.
-		return (Integer) this.sectionPositions.get(this.sectionTitles[section]);
+		// Positions are stored by section index, so a name that appears in two separate runs
+		// keeps both starts. With the example above, section 1 returns 2, and an index outside
+		// sectionPositions throws ArrayIndexOutOfBoundsException.
+		return this.sectionPositions[section];
+	}
+
+	/**
+	 * Returns the index of the section that holds the row at position, or -1 for rows before the
+	 * first section. A position outside the rows throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getSectionForRow(int position) {
+		return this.rowSections[position];
+	}
+
+	/**
+	 * Returns the number of rows in the section, counting its header row if it has one. An index
+	 * outside the sections throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getSectionRowCount(int section) {
+		int end = (section + 1 < this.sectionPositions.length)
+				? this.sectionPositions[section + 1] : this.rowSections.length;
+		return end - this.sectionPositions[section];
 	}
 
 	@Override
